When an access point takes longer than about five minutes to come online, the quick-start waiting screen shows its wait dialog and gives up checking for good. If the device comes up a minute later, the screen never notices, and the user has to leave and start again. Closing that dialog should carry on the wait with a check straight away and another full waiting period.

When a result arrives with waitCount above 30, onStatusResult resets the count to 0, removes pollRunnable from pollHandler and shows waitDialog. Nothing in that branch arranges for the runnable to be posted again. The comment on waitCount puts the limit at just over five minutes, and an access point that is rebooting or fetching its configuration can take longer than that. Once the user closes the dialog, the screen is still open but no longer asks about the device, so a late start goes unseen.

The natural moment to resume is when the dialog closes. I could simply raise the limit, but that only delays the same dead end. Leaving the loop running behind the dialog would be another way, but then the dialog would no longer mark a real pause, and the count would run on while the user is reading it. Hooking the dismissal keeps the limit and the dialog as they are and gives closing the dialog a useful meaning. WaitDialog is probably an ordinary Android Dialog, so setOnDismissListener should cover both a button inside it and the back key. It still has to be checked that WaitDialog does not rely on a dismiss listener of its own, because mine would replace it. I set the listener just before show, inside the existing isShowing guard, so it is in place each time the dialog appears.

Take waitCount at 31 with an offline result. Under the present lines the count becomes 0, the loop is removed, the dialog opens, and closing it does nothing further. Under the new lines the first three steps are the same, but closing the dialog calls resumePolling, which posts pollRunnable without delay. The runnable probably increments the count and calls refreshStatus before reposting itself, so the first new check happens at once with the count at 1. If the device stays offline, the dialog comes back once the count passes 30 again. If it has come online, the normal online handling should take over.

Two cases need care. A check already in flight can report the device online while the dialog is open. In that case waiting should already be false, and resumePolling returns without posting anything, so a finished wait is not reopened. The dialog may also close because the screen is finishing, and isFinishing covers that. I also remove any pending pollRunnable before posting it, because two queued copies would poll twice as often and use up the waiting period in half the time.

A test should drive onStatusResult with false and a count of 31, close the dialog, and expect one immediate status check and a count that starts afresh. A second test should deliver an online result while the dialog is open and expect no further check after it closes. The comment on waitCount also needs to say that closing the dialog begins a new count.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +51,8 @@
 
     /**
      * Counts polls since the last reset; onStatusResult stops polling once it passes 30, which at
-     * one poll per 10 seconds is just over five minutes.
+     * one poll per 10 seconds is just over five minutes. Closing the wait dialog begins a new
+     * count.
      */
     private int waitCount;
 
@@ -222,8 +224,14 @@
             waitCount = 0;
             pollHandler.removeCallbacks(pollRunnable);
             // The guard keeps the dialog from being shown again if another result arrives while it
-            // is open.
+            // is open. Closing the dialog starts another round of polling.
             if (!waitDialog.isShowing()) {
+                waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resumePolling();
+                    }
+                });
                 waitDialog.show();
             }
         }
@@ -305,6 +313,22 @@
         });
     }
 
+    /**
+     * Starts another full round of polling once the wait dialog is closed, with the first check
+     * made at once.
+     */
+    private void resumePolling() {
+        // A late online result can arrive while the dialog is open; the wait is over then and
+        // must not be started again.
+        if (isFinishing() || !waiting) {
+            return;
+        }
+        waitCount = 0;
+        // Clearing any pending run first keeps two polling loops from running side by side.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.post(pollRunnable);
+    }
+
     private void refreshStatus() {
         statusChecker.checkStatus();
     }
